When a callback hands an action to a view's handler thread while the view has no handler, the action is silently dropped on any thread that has a Looper, and runs on the calling thread otherwise. Whoever builds such a callback should be able to supply a handler that takes over in that situation, so the work is neither lost nor misplaced. Callbacks built as today must behave exactly as before.

Branch 3 reads `view.handler` from the `ViewHolderHost` payload and compares its looper with `Looper.myLooper()`. If they match, the action runs inline, otherwise it is posted to the view's handler. Both steps use safe calls, so a null handler raises no error. The comparison becomes null against the current thread's Looper, and the post does nothing if the handler is still null. A view probably has no handler while it is detached from its window, which is an ordinary state for a recycled item view.

Take a view without a handler and an invocation on the main thread. Today null differs from the main Looper, the else branch finds no handler, and the action never runs. From a worker thread without a Looper, null equals null, so the action runs on that worker, which is probably the wrong place for view work. If the caller supplies a handler bound to the main Looper, the first case compares main with main and runs inline, and the second case posts the action to the main thread.

I want this to be a choice made at construction. Some callers may rely on the drop, because an action for a detached view can be pointless, so a main thread default for everyone would change results nobody asked to change. Running the action inline whenever the handler is null would save it, but on whatever thread happens to call. Posting through the view itself would leave the timing to the view's attachment, whereas a supplied handler names the thread explicitly. A secondary constructor suits the class, since one already fixes branch 4 for a `SyncController`. The new one takes the host and a `Handler` and fixes branch 3, so the handler cannot be paired with a branch that ignores it.

The view's own handler must keep priority, and the supplied one only fills in for null. I apply that rule both at the looper comparison and at the post. The present code reads `view.handler` again before posting, and I keep that second read: without a fallback, a view that gains or loses its handler between the two reads gets the same treatment as now. With a fallback, losing the handler at that moment no longer loses the action. The field starts as null and only the new constructor sets it, so the existing constructors keep their present behaviour. The comment on dropped actions and the header's sentence about a single secondary constructor both need to be corrected.

Tests should cover a null view handler with a fallback, once on the fallback's own thread, expecting an inline run, and once on another thread, expecting a post. A further case should give the view its own handler and check that the fallback stays unused. The two cases without a fallback, dropped on a Looper thread and inline on a thread without one, should be pinned as they are.

@@ -1,11 +1,13 @@
 /*
  * This is a branch-selected function object like the one above: the branch either updates a node
  * and invalidates it, starts authentication, fills inspector info, runs an action on a view's
- * handler thread, marks a sync failure or applies a decorator. The secondary constructor fixes
- * branch 4 with the controller as the payload.
+ * handler thread, marks a sync failure or applies a decorator. The secondary constructors fix
+ * branch 4 with the controller as the payload, and branch 3 with the host as the payload and a
+ * handler to fall back on.
  */
 package app.callbacks
 
+import android.os.Handler
 import android.os.Looper
 import androidx.compose.foundation.text.modifiers.b_2
 import decoration.TextFieldDecorator
@@ -22,7 +24,18 @@
 
 class MultiResultCallback(val payload: Any?, val branch: Int) : (Any?) -> Any? {
 
+	// Stands in for the view's handler in branch 3 while the view has none.
+	private var fallbackHandler: Handler? = null
+
 	constructor(controller: SyncController, request: SyncRequest) : this(payload = controller, branch = 4)
+
+	/**
+	 * Runs actions on the handler thread of the host's view, or on the thread of
+	 * [fallbackHandler] while the view has no handler.
+	 */
+	constructor(host: ViewHolderHost, fallbackHandler: Handler) : this(payload = host, branch = 3) {
+		this.fallbackHandler = fallbackHandler
+	}
 
 	override fun invoke(arg1: Any?): Any? {
 		when (branch) {
@@ -59,13 +72,16 @@
 			}
 			3 -> {
 				val action = arg1 as Function0<*>
-				val handler = (payload as ViewHolderHost).view.handler
-				// Without a handler, the action runs inline only on a thread that has no Looper;
-				// anywhere else it is dropped.
+				val host = payload as ViewHolderHost
+				val handler = host.view.handler ?: fallbackHandler
+				// The view's own handler always wins over the fallback. With neither of them, the
+				// action runs inline only on a thread that has no Looper; anywhere else it is
+				// dropped.
 				if (handler?.looper == Looper.myLooper()) {
 					action()
 				} else {
-					(payload as ViewHolderHost).view.handler?.post { action() }
+					// Read again, as the view may have gained or lost its handler since.
+					(host.view.handler ?: fallbackHandler)?.post { action() }
 				}
 				return Unit
 			}
